Each game carries a sort index, but nothing says how games are ordered by it, so any screen wanting that order must write its own comparison. Provide one shared ordering, lowest index first, that leaves games with equal indexes in their existing order.

The sort index is only stored at present: setSortIndex takes an int and keeps it, and GameInfo declares no ordering of its own. Code that wants games in index order has to decide the direction and the handling of ties for itself, and two places can easily decide differently. I take lower index first as the intended direction, since that is the usual reading of such a field. Whether the data source agrees still has to be checked.

I prefer a comparator handed out by the class to making GameInfo Comparable. A natural order would claim that this is the one way to rank games, and two different games sharing an index would compare as 0, which sorted sets treat as being the same element. A comparator that the caller asks for by name makes no such claim. It also adds no instance state, which matters because a DAO builds GameInfo objects, and a new field there would probably affect what gets stored. The name bySortIndex also avoids the get prefix, so it does not look like another property.

The comparison should go through Integer.compare, not subtraction. With indexes 2000000000 and -2000000000, subtracting wraps to -294967296 and would put the larger one first, while Integer.compare gives a positive result and puts it last. For a list with indexes 3, 1, 2 there is no shared order to apply today; sorted with the new comparator it becomes 1, 2, 3.

Equal indexes give 0, so Collections.sort, being stable, leaves those games as they came. The index is mutable, so a list sorted earlier does not follow a later setSortIndex call, and the comment should say so. A null element still throws, which is reasonable for a list of games. A test should pin the ascending order, two games with the same index keeping their places, and the pair of extreme values above.

@@ -5,6 +5,8 @@
  * getters turn null into 0. InstallItem wraps one of these together with a forced flag.
  */
 package app.cache.model;
+
+import java.util.Comparator;
 
 public class GameInfo {
 
@@ -86,6 +88,20 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Orders games by sort index, lowest first. Equal indexes compare as 0, so a stable sort such
+     * as Collections.sort keeps those games in the order they came in. The index is mutable: sort
+     * again after setSortIndex.
+     */
+    public static Comparator<GameInfo> bySortIndex() {
+        return new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                return Integer.compare(left.getSortIndex(), right.getSortIndex());
+            }
+        };
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
